The transit and treatment plant tests spell out the same steps again and again. Opening the list screen through the service menu, reaching the loaded transit rows, tapping the add button on a given tab, submitting a form and reading back the saved station each appear in more than one place, with bare tab numbers. A change to the screen or the save request has to be followed through every copy, and the checks are hard to spot among the plumbing. Each step should be described once, with every existing check, wait message and order of actions kept.

The setup method and the test about a county whose permission check fails both go from a MainActivity to the list screen. Each builds a BaseServiceClickHandler lambda that returns main, performs the action for "/collection/station", and starts the screen from the recorded intent. Only the setup copy explains why the lambda is enough and why the intent has to be launched by hand. The other copy folds the launch into a cast and a findViewById on a single line, which takes some effort to recognise as the same step.

The transit tab shows the same pattern. Two tests set the pager to item 1, cast its adapter, ask for getItem(1), take the fragment's view and find collection_site_rv, then wait until the adapter holds two items. The index stands twice in each copy, once for the selection and once for the lookup, and nothing ties the two together. If the tabs are ever reordered, someone has to find all of them, and a half-finished update selects one tab and reads another.

The add button is pressed for the plant form after selecting item 2 and for the transit form after selecting item 1. The order matters, because the button opens the form of whichever tab is current. That rule is stated in a comment at both places, while the code that obeys it is written out twice. The submit tap and the wait for "/village/station" repeat in the same manner, as does the cast to EditText in front of each setText while the plant form is being filled.

I want one method per step, private to this class. Every one of these steps names views, paths or fixture counts that belong to these screens, so pushing them up into AppTest would put garbage collection details in a place that probably serves other screens as well. Private methods also leave nothing for another file to depend on, and all the test method names stay as they are.

For the menu step, the method takes the MainActivity as a parameter and returns the list screen. It does not start MainActivity itself, although both callers do that just beforehand. The county test waits for a longer condition than the station permission alone, since it also needs the increment service list to be non-null, and the setup gives the map consent between the wait and the menu. Swallowing those parts would either change the order of the setup or require a flag. Handing in main leaves each caller's preparation alone.

I let that method declare throws Exception. Both callers already declare it, so it costs them nothing, and I do not have to rely on what performAction declares. The other new methods hold only calls that tests without a throws clause already make, so they need none.

The method for the transit rows has to take the screen as a parameter instead of reading the lists field. In the county test the field still points at the screen opened in the setup under the first login, while the rows that matter are on the screen opened after the second login. Reading the field there would make the test pass without looking at the county's screen at all. That is the one real trap in this work, so the parameter is deliberate. The add button method may use the field, because both of its uses start from the setup's screen.

The county test needs some care in another respect. Today its last statement is the wait for two items, and that wait is the check. If it moved wholesale into the shared method, the test body would end with a call whose result is ignored, and a reader could take it for a test without an assertion. I therefore assert there that the returned rows count 2. The wait still does the polling and still fails under the text "the transit stations" when the rows never arrive; the assertion only states the outcome where the test is read.

Following that test with values: under the present lines the pager goes to item 1, the rows come from getItem(1), and the test ends once getItemCount() is 2. Under the new lines the new screen is passed in, the pager goes to TRANSIT_TAB, which is 1, the rows come from getItem(TRANSIT_TAB), the wait ends at 2, and the comparison of 2 with 2 passes. With only one loaded row the wait does not end in either form, so the failure appears in the same place.

For the add button, today's plant path selects 2 and taps add_iv; the new path passes PLANT_TAB, also 2, selects it and taps the same view. The transit form gets 1 in both cases. I name the two positions as constants because 1 and 2 mean nothing when read alone as an argument. The first tab is not used in these places, so I give it no name.

The saved station method keeps the wait and its text "the save", then returns the JSON body of the last request to "/village/station". The edit test goes on to check the id "t1", the changed name and hasStation equal to 1 on that object. The photo test reads imageList from it: a value with a single entry and no comma splits into an array of length 1 and passes, while two entries joined by a comma give 2 and fail, exactly as now. One limit stays: if a future test saves twice, the wait is already satisfied by the first request, so such a test would need its own condition. Neither present user saves twice.

The submit method takes a plain Activity, since the edit form, the plant form and the transit form all use submit_btn and the tap needs nothing more specific. It does not wait for the button to become enabled. The photo test waits for that explicitly beforehand because its uploads have to settle, and the transit form check reads the toast straight after the tap. A hidden wait in the shared step would blur both. The polling for the plant's kind check likewise stays where it is, with its comment.

In the plant form the order of the fields matters, because the belonging address is tapped once to load the divisions and then picked. I touch only the three text fields there, the name, the detailed address and the store value "300", and leave the service start and the picks between them in place. I considered a table of ids and values filled in a loop, but the picks are interleaved with the text, so it would either reorder the steps or need two kinds of entry. A small method that sets one field reads better.

No new test is called for, because the behaviour under test is untouched and the existing cases exercise every new method. What has to hold is that the same conditions still fail: rows missing on the county's own screen, the wrong form opened for a tab, a save without the changed name, or a deleted photo sent along. Comments that explain a step move with it, so the reason for launching recorded intents by hand and for polling the rows is told once, beside the code it concerns.

@@ -62,6 +62,12 @@
  */
 public class TransitTerminalTest extends AppTest {
 
+    /** Position of the transit stations in the list screen's pager. */
+    private static final int TRANSIT_TAB = 1;
+
+    /** Position of the treatment plants in the list screen's pager. */
+    private static final int PLANT_TAB = 2;
+
     /**
      * The list screen that openLists starts before each test. Tests switch its pager and tap its
      * add button to reach the new forms, and the add button leads to a different form for each
@@ -82,25 +88,12 @@
         // The location SDK asks for the consent that the app's map screens give.
         MapsInitializer.updatePrivacyShow(app, true, true);
         MapsInitializer.updatePrivacyAgree(app, true);
-        // The lambda supplies the handler's one method with MainActivity, so performAction runs
-        // the app's own menu routing from that activity for the station URL.
-        BaseServiceClickHandler menu = () -> main;
-        menu.performAction(new ServiceMenuItem().setUrl("/collection/station"));
-        // Under Robolectric the menu's startActivity is only recorded, so the list screen is
-        // launched from the intent that started(...) picks up.
-        lists = start(started(GarbageCollectionInfoActivity.class));
+        lists = openListsFrom(main);
     }
 
     @Test
     public void transitRowOpensItsDetailAndEditSendsTheChange() {
-        ViewPager pager = lists.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        // The transit list lives in the pager's second fragment, so its RecyclerView is reached
-        // through the view of the adapter's getItem(1).
-        RecyclerView rows = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.collection_site_rv);
-        // The fixture lists two transit stations. The count is polled because the rows arrive
-        // after an asynchronous load.
-        waitFor("the transit stations", () -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = transitRows(lists);
         // The tap goes to bg_tv inside the first row, the view in that row that opens the detail.
         item(rows, 0).findViewById(R.id.bg_tv).performClick();
         TransitSiteDetailActivity detail = start(started(TransitSiteDetailActivity.class));
@@ -115,11 +108,8 @@
         // until then the submit refuses.
         waitFor("the town survey check", () -> surveyed(edit));
         name.setText("南门新转运站");
-        edit.findViewById(R.id.submit_btn).performClick();
-        // Polls until the fake backend has recorded a request to /village/station, then reads that
-        // request's JSON body.
-        waitFor("the save", () -> backend.last("/village/station") != null);
-        JsonObject sent = backend.last("/village/station").json();
+        submitForm(edit);
+        JsonObject sent = savedStation();
         assertEquals("t1", sent.get("id").getAsString());
         assertEquals("南门新转运站", sent.get("stationName").getAsString());
         assertEquals(1, sent.get("hasStation").getAsInt());
@@ -136,12 +126,7 @@
         MainActivity main = start(MainActivity.class);
         waitFor("the permissions", () -> UserCenter.getInstance().getPermissionData().getRubbishStationPermission() == 1
                 && UserCenter.getInstance().getIncrementServiceList() != null);
-        BaseServiceClickHandler menu = () -> main;
-        menu.performAction(new ServiceMenuItem().setUrl("/collection/station"));
-        ViewPager pager = ((GarbageCollectionInfoActivity) start(started(GarbageCollectionInfoActivity.class))).findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        RecyclerView rows = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.collection_site_rv);
-        waitFor("the transit stations", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, transitRows(openListsFrom(main)).getAdapter().getItemCount());
     }
 
     @Test
@@ -156,17 +141,15 @@
         assertEquals("p1", edit.getStringExtra(CollectionInfoEditActivity.ID));
 
         TerminalInfoWriteActivity write = newPlant();
-        write.findViewById(R.id.submit_btn).performClick();
+        submitForm(write);
         // Polled rather than read at once, because the toast from the kind check may come after
         // the click returns.
         waitFor("the kind check", () -> "请选择终端处理厂种类".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((ViewPager) lists.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Tab index 1 is the transit tab, so the same add button now starts the transit form
-        // instead of the plant form.
-        lists.findViewById(R.id.add_iv).performClick();
+        // On the transit tab the same add button starts the transit form instead of the plant form.
+        tapAddOn(TRANSIT_TAB);
         TransiteInfoWriteActivity transit = start(started(TransiteInfoWriteActivity.class));
-        transit.findViewById(R.id.submit_btn).performClick();
+        submitForm(transit);
         // A transit station needs its town's survey, which no town has confirmed yet.
         assertEquals("录入转运站失败，请先录入乡镇概况", ShadowToast.getTextOfLatestToast());
     }
@@ -197,9 +180,8 @@
         // Waiting for submit to be enabled again lets the kept photo's upload settle before the
         // click.
         waitFor("the uploads", () -> write.findViewById(R.id.submit_btn).isEnabled());
-        write.findViewById(R.id.submit_btn).performClick();
-        waitFor("the save", () -> backend.last("/village/station") != null);
-        assertEquals(1, backend.last("/village/station").json().get("imageList").getAsString().split(",").length);
+        submitForm(write);
+        assertEquals(1, savedStation().get("imageList").getAsString().split(",").length);
     }
 
     @Test
@@ -218,12 +200,64 @@
     }
 
     /**
-     * Selects the third tab first, because the add button opens the form that belongs to the
-     * current tab.
-     */
+     * Opens the collection info screen through the service menu of this MainActivity. The lambda
+     * supplies the handler's one method with that activity, so performAction runs the app's own
+     * menu routing from it for the station URL.
+     */
+    private GarbageCollectionInfoActivity openListsFrom(MainActivity main) throws Exception {
+        BaseServiceClickHandler menu = () -> main;
+        menu.performAction(new ServiceMenuItem().setUrl("/collection/station"));
+        // Under Robolectric the menu's startActivity is only recorded, so the list screen is
+        // launched from the intent that started(...) picks up.
+        return start(started(GarbageCollectionInfoActivity.class));
+    }
+
+    /**
+     * Switches this list screen to its transit tab and returns the tab's rows once they are
+     * loaded. The fixture lists two transit stations, and the count is polled because the rows
+     * arrive after an asynchronous load.
+     */
+    private RecyclerView transitRows(GarbageCollectionInfoActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(TRANSIT_TAB);
+        // The transit list lives in the tab's own fragment, so its RecyclerView is reached
+        // through the view of the adapter's item.
+        RecyclerView rows = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(TRANSIT_TAB).getView().findViewById(R.id.collection_site_rv);
+        waitFor("the transit stations", () -> rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /**
+     * Taps the add button of `lists` on this tab. The tab is selected first, because the button
+     * opens the form that belongs to the current tab.
+     */
+    private void tapAddOn(int tab) {
+        ((ViewPager) lists.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        lists.findViewById(R.id.add_iv).performClick();
+    }
+
+    /** Sets the text of one of a form's input fields. */
+    private static void fillField(Activity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Taps a form's submit button, without waiting for it to be enabled or for an answer. */
+    private static void submitForm(Activity form) {
+        form.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * Polls until the fake backend has recorded a request to /village/station, then reads that
+     * request's JSON body.
+     */
+    private JsonObject savedStation() {
+        waitFor("the save", () -> backend.last("/village/station") != null);
+        return backend.last("/village/station").json();
+    }
+
+    /** The empty new plant form, opened by the add button on the plant tab. */
     private TerminalInfoWriteActivity newPlant() {
-        ((ViewPager) lists.findViewById(R.id.view_pager)).setCurrentItem(2);
-        lists.findViewById(R.id.add_iv).performClick();
+        tapAddOn(PLANT_TAB);
         return start(started(TerminalInfoWriteActivity.class));
     }
 
@@ -238,7 +272,7 @@
         // Cleared once the fix shows, so no later form or test receives this position.
         System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
         pick(write, R.id.type_value);
-        ((EditText) write.findViewById(R.id.name_value)).setText("东郊填埋场");
+        fillField(write, R.id.name_value, "东郊填埋场");
         // The first tap loads the divisions (the service the phone runs), the second one picks.
         write.findViewById(R.id.belong_address_value).performClick();
         // The first tap only recorded a start of RubbishLocalModelService. The test builds that
@@ -246,8 +280,8 @@
         Robolectric.buildIntentService(RubbishLocalModelService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         waitFor("the divisions", () -> UserCenter.getInstance().getRubbishAreaModel() != null);
         pick(write, R.id.belong_address_value);
-        ((EditText) write.findViewById(R.id.detail_add_value)).setText("东郊路1号");
-        ((EditText) write.findViewById(R.id.store_value)).setText("300");
+        fillField(write, R.id.detail_add_value, "东郊路1号");
+        fillField(write, R.id.store_value, "300");
         pick(write, R.id.start_time_value);
         pick(write, R.id.running_state_value);
         return write;
